The nurse screen forgets which page the user was on whenever the activity is recreated, for example after rotation or after the process is restored. A user with the search role who has switched to the step page comes back to the search page, with the search button highlighted, every time. The step page they were reading is detached. The screen should come back on whichever page was showing when its state was saved. A fresh start should still open the page the role dictates, and users without the search role should still see only the step page.

Today `onCreate` decides the page from the decrypted role and nothing else. When the role contains "2", it selects `activity_1`, shows `activity_1_view`, instantiates position 0 and makes it primary. When `savedInstanceState` is not null it first instantiates position 1 and passes it to `destroyItem`. The comment explains why: a restored step fragment would otherwise stay attached above the search page. So on every restore the step page is actively torn down, whatever the user was looking at.

Here is a concrete case. A user's role is "12". They tap `activity_3`, which selects that button, shows `activity_3_view` and makes the step fragment primary. Then they rotate the device. Under the present lines the recreated activity restores both fragments through the FragmentManager, detaches position 1 and shows position 0. The user lands on the search list with `activity_1` highlighted. Under the new lines the saved state says the step page was showing. The recreated activity detaches the search fragment, shows the step fragment and highlights `activity_3`, which is what the user left.

The cause is simple: the activity keeps no record of the current page. The two click handlers change button selection and the primary fragment, but they store nothing. `onSaveInstanceState` only delegates to `BI.saveInstanceState`. So I need a field for the current page, written every time a page is shown, and put into the outgoing bundle.

I considered annotating a field so that the existing `BI.saveInstanceState` / `BI.restoreInstanceState` pair picks it up. I don't know which annotation or field conventions that helper expects, and guessing wrong would silently save nothing. A plain `outState.putInt` in `onSaveInstanceState`, read back with `getInt` in `onCreate`, uses only the platform `Bundle` API, which the file already receives. The key gets its own distinctive string so it should not collide with whatever `BI` writes into the same bundle.

The second thing I want to fix is duplication. The button selection, the indicator views and the instantiate / setPrimaryItem / finishUpdate sequence are repeated almost verbatim in both click handlers and both `onCreate` branches. Restoring to an arbitrary page would add a third variant of that block. So I gather it into one private method that takes a page position. It records the position, sets `activity_1` and `activity_3` selected according to it, toggles `activity_1_view` and `activity_3_view`, and drives the adapter. The click handlers then become a single call each, with their explanatory comments kept. The note about `instantiateItem` only adding or reattaching in a pending transaction, with `finishUpdate` committing it, moves into that method, where the calls now live. The primary item is still passed with position 0, as before. The adapter's `setPrimaryItem` appears to act on the fragment object rather than the index, so that argument stays as it was.

Two named constants, one for the search page and one for the step page, replace the bare 0 and 1 at the call sites, and I also use them as the stored values. Positions in the adapter itself (`getItem`'s switch on 0 and 1, and `getCount` returning 2) stay untouched, so the constants must equal those numbers.

Restoring needs care. The existing restore path exists because the FragmentManager brings back both fragments after recreation. The fresh adapter has no current primary item, so nothing hides the page that should not show. I keep that idea but generalise it. Whichever page is not being restored gets instantiated and handed to `destroyItem`, which detaches it in the same pending transaction. Then the chosen page is shown and `finishUpdate` commits everything. Restoring the search page still detaches position 1, exactly as today. Restoring the step page detaches position 0 instead.

I only accept the step page from the bundle when the stored value equals the step constant. Anything else, including a missing key, falls back to the search page, so an unexpected value can never reach `instantiateItem` with a position `getItem` would answer with null.

Another edge case is the role changing between save and restore. If the role no longer contains "2", the else branch runs and always shows the step page, ignoring the saved value. That is right, because that user has no search page at all. If the role gained "2" while the step page was saved, the user comes back on the step page with both buttons available. That seems reasonable. In the else branch only the step fragment was ever added, so no detaching is needed there.

The else branch keeps hiding `frame_layout_1` and `button_line`, then calls the shared method with the step page. Compared with today, the only extra effect is that `activity_1_view` is explicitly set gone. That view probably sits inside the hidden frame anyway, so nothing visible changes. Likewise the role-"2" branch now explicitly deselects `activity_3` and hides `activity_3_view` on a fresh start. Today it left them at their layout defaults, which are probably already unselected and gone. Going through the same method as the click handlers makes the states consistent however the page was reached.

One behaviour is worth noting. After restoring onto the step page, the search fragment is detached. A later tap on `activity_1` reattaches it, which recreates its view. This mirrors what happens today to the step fragment after a restore, so it is no regression. The step fragment's comment about loading in `onActivityCreated` still holds: on a fresh start with the search role, the first tap on `activity_3` is what starts that request.

The class header comment says `onCreate` picks the starting page from the role. That stays true for a fresh start, but it should also say that the page on show is kept across recreation. The example comment in `onCreate` gets "on a fresh start" added, since a restore can now open the step page even for role "12".

For tests, the existing Robolectric setup builds the activity with `setup()`, and that must keep working: a fresh build still runs the role branch without a bundle. A useful new case would select the step page, push the activity through save and restore (via the controller's saveInstanceState and a rebuilt activity with that bundle), and assert that `activity_3` is selected and `activity_1` is not. The case should also check that the step fragment is attached and the search fragment detached. A second case should confirm a bundle without the key restores to the search page.

@@ -4,7 +4,8 @@
  * ViewPager: each switch calls instantiateItem, setPrimaryItem and finishUpdate itself. The
  * adapter's setMenuVisibility calls let each fragment hide its view when it is not primary.
  * onCreate picks the starting page from the decrypted role. When the role lacks "2", only the step
- * page is used, and frame_layout_1 and button_line are hidden.
+ * page is used, and frame_layout_1 and button_line are hidden. The page on show is kept in the
+ * saved instance state, so a recreated activity returns to it instead of the starting page.
  */
 package zj.health.fjzl.pt.activitys.nurse;
 
@@ -43,6 +44,15 @@
 	FrameLayout frame_layout_1;
 	@InjectView(R.id.frame_layout_2)
 	FrameLayout frame_layout_2;
+	
+	/** Bundle key for the page on show when the state was saved. */
+	private static final String STATE_CURRENT_PAGE = "nurse_main_current_page";
+	/** Adapter position of NurseSearchListFragment. */
+	private static final int PAGE_SEARCH = 0;
+	/** Adapter position of NurseStepFragment. */
+	private static final int PAGE_STEP = 1;
+	
+	private int mCurrentPage = PAGE_SEARCH;
 	
 	/**
 	 * FragmentPagerAdapter tags each fragment by container id and position. instantiateItem
@@ -84,33 +94,27 @@
 		init(savedInstanceState);
 		
 		new HeaderView(this).setTitle(R.string.working_action_5);
-		 // Example: a role of "12" contains "2", so the search page opens first; a role of "1"
-		 // alone leads to the step page.
+		 // Example: a role of "12" contains "2", so the search page opens first on a fresh start;
+		 // a role of "1" alone leads to the step page.
 		 if (AppConfig.getInstance(this).getDecrypt("role").contains("2")) {
-			 activity_1.setSelected(true);
-			 ViewUtils.setGone(activity_1_view, false);
+			 int page = PAGE_SEARCH;
+			 if (savedInstanceState != null
+					 && savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_SEARCH) == PAGE_STEP) {
+				 page = PAGE_STEP;
+			 }
 			 if (savedInstanceState != null) {
-				 // A restored step fragment would otherwise stay attached above the search page.
-				 Fragment step = (Fragment) mFragmentPagerAdapter.instantiateItem(
-				 mContainer, 1);
-				 mFragmentPagerAdapter.destroyItem(mContainer, 1, step);
+				 // A restored fragment of the other page would otherwise stay attached above the
+				 // page being shown.
+				 int other = page == PAGE_STEP ? PAGE_SEARCH : PAGE_STEP;
+				 Fragment hidden = (Fragment) mFragmentPagerAdapter.instantiateItem(
+				 mContainer, other);
+				 mFragmentPagerAdapter.destroyItem(mContainer, other, hidden);
 			 }
-			 // instantiateItem only adds or reattaches the fragment in a pending transaction;
-			 // finishUpdate commits it.
-			 Fragment fragment = (Fragment) mFragmentPagerAdapter.instantiateItem(
-			 mContainer, 0);
-			 mFragmentPagerAdapter.setPrimaryItem(mContainer, 0, fragment);
-			 mFragmentPagerAdapter.finishUpdate(mContainer);
+			 showPage(page);
 		 }else {
-			 activity_1.setSelected(false);
-			 activity_3.setSelected(true);
 			 ViewUtils.setGone(frame_layout_1, true);
 			 ViewUtils.setGone(button_line, true);
-			 ViewUtils.setGone(activity_3_view, false);
-			 Fragment fragment = (Fragment) mFragmentPagerAdapter.instantiateItem(
-			 mContainer, 1);
-			 mFragmentPagerAdapter.setPrimaryItem(mContainer, 0, fragment);
-			 mFragmentPagerAdapter.finishUpdate(mContainer);
+			 showPage(PAGE_STEP);
 		 }
 	}
 	
@@ -123,34 +127,39 @@
 		super.onSaveInstanceState(outState);
 
 		BI.saveInstanceState(this, outState);
+		outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
 	}
 	
 	@OnClick(R.id.activity_1)
 	public void activity_1(){
-		activity_1.setSelected(true);
-		activity_3.setSelected(false);
-		ViewUtils.setGone(activity_1_view, false);
-		ViewUtils.setGone(activity_3_view, true);
-		
 		// Switching back reuses the fragment already added, so its loaded list is kept, and
 		// setPrimaryItem hides the other page.
-		Fragment fragment = (Fragment) mFragmentPagerAdapter.instantiateItem(
-				mContainer, 0);
-		mFragmentPagerAdapter.setPrimaryItem(mContainer, 0, fragment);
-		mFragmentPagerAdapter.finishUpdate(mContainer);
+		showPage(PAGE_SEARCH);
 	}
 	
 	@OnClick(R.id.activity_3)
 	public void activity_3(){
-		activity_1.setSelected(false);
-		activity_3.setSelected(true);
-		ViewUtils.setGone(activity_1_view, true);
-		ViewUtils.setGone(activity_3_view, false);
-		
 		// The step fragment loads in onActivityCreated. When the search page was shown first, the
 		// first tap here is what starts that request.
+		showPage(PAGE_STEP);
+	}
+	
+	/**
+	 * Marks the button of the given page as selected and makes its fragment primary. The page is
+	 * remembered so that onSaveInstanceState can store it.
+	 */
+	private void showPage(int page) {
+		mCurrentPage = page;
+		boolean step = page == PAGE_STEP;
+		activity_1.setSelected(!step);
+		activity_3.setSelected(step);
+		ViewUtils.setGone(activity_1_view, step);
+		ViewUtils.setGone(activity_3_view, !step);
+		
+		// instantiateItem only adds or reattaches the fragment in a pending transaction;
+		// finishUpdate commits it.
 		Fragment fragment = (Fragment) mFragmentPagerAdapter.instantiateItem(
-				mContainer, 1);
+				mContainer, page);
 		mFragmentPagerAdapter.setPrimaryItem(mContainer, 0, fragment);
 		mFragmentPagerAdapter.finishUpdate(mContainer);
 	}
